The device history list can get out of step with the server when requests overlap. If the user pulls to refresh while a "load more" is still in flight, or pulls twice quickly, each response is handled with whatever the shared refreshing flag says at arrival and bumps the page counter. The list can then show a later page as if it were the first, and the next "load more" skips a page. A response that a newer refresh has overtaken should be ignored, and the next "load more" should always ask for the page right after the last one shown.

Right now loadRecords reads the activity field refreshing twice. It reads it once when the request is built, where it resets pageNum to 1, and again inside the callback, where handleResponseStatus decides whether to clear adapter and records and onErr decides whether to clear the adapter. On success the callback also runs pageNum++. Both refreshing and pageNum belong to the activity, not to the request. A response is therefore read against the state of whichever request was started last, not the one it answers.

Take one sequence. Pages 1 and 2 are shown, so pageNum is 3, and a load-more for page 3 is in flight with refreshing false. The user pulls. The refresh listener sets refreshing to true, and loadRecords sets pageNum to 1 and sends page 1. Now the page-3 response arrives. The callback sees refreshing true, so it clears the adapter and records, shows the page-3 rows as the whole list, and moves pageNum from 1 to 2. Then the page-1 response arrives. It clears again, shows page 1, and moves pageNum from 2 to 3. The next load-more asks for page 3, so page 2 is never shown. Two overlapping pulls do the same thing on a smaller scale: both ask for page 1, both run pageNum++, and the list ends at pageNum 3 with only page 1 on screen.

The cause is that a request's identity is never recorded. The fix has two parts. First, each request keeps what it was for: whether it is a refresh and which page it asked for. Second, a response that a later refresh has overtaken is dropped instead of applied. pageNum then becomes "the page after the one this applied response asked for", set as requestPage + 1. It is no longer counted up once per response.

For the overtaking test I use a counter, refreshSeq, which is raised each time a refresh request is built. A second value, shownRefreshSeq, holds the refresh whose page 1 (or error) the list currently starts with. A refresh request takes ++refreshSeq as its number. A load-more takes shownRefreshSeq, because it continues the list that is on screen. At arrival, both kinds are current only if their number still equals refreshSeq. For a refresh, that means no newer refresh has been sent. For a load-more, it means no refresh was pending when it was sent and none has been sent since. A load-more fired while a refresh is still pending is probably rare, but it can happen. It would continue the old list's paging, and with this test it is dropped whichever response arrives first. When a refresh is applied, or fails, shownRefreshSeq takes its number.

I considered two other ways. One is to keep the reset of pageNum at send time and only add the staleness check. Then a load-more sent while a refresh is pending would ask for page 1 of the old list and could append duplicates. Moving the reset to the moment a refresh response is applied avoids that. The other is to block load-more while a refresh is pending. That would leave the adapter's load-more footer in a state I would have to drive through adapter calls whose meaning I only know from the retry handler, so I prefer to send the request and drop the answer. A dropped load-more leaves its footer until the refresh response clears and refills the adapter. That probably resets the footer, and it is the same path a normal refresh already takes.

A failed refresh needs care, because pageNum is no longer reset when the request is sent. onErr already clears the adapter when the request was a refresh. I also clear records there and set pageNum back to 1, so any load-more afterwards starts from an empty list, as it does today. I set shownRefreshSeq as well so that such a load-more counts as current. Clearing records keeps isNewDate from comparing the next rows with a day that is no longer displayed. Today that would only matter for a load-more after a failed refresh, because a successful refresh clears records anyway.

The parse-failure path calls onErr(null, false) from inside handleResponseStatus. By then the staleness check has already passed for that response, so the check at the top of onErr passes too. The behaviour stays what it is: a failed refresh clears the list and shows the error view, and a failed load-more leaves pageNum as it was, so the retry asks for the same page.

The error view's retry handler still reads refreshing, and I leave it that way. It chooses between restarting and resuming load-more based on the last request that was started. Once overtaken responses are dropped, the error view can only come from a current request, which is nearly always the last one started.

Comments that describe the old timing need to change. The pageNum field comment talks about a reset on refresh. The refresh listener says loadRecords resets pageNum to 1. The class header says the refreshing flag decides the outcome of the callback. I rewrite all three to describe the per-request snapshot and the dropped responses. I also note at the pageNum assignment why it is computed from requestPage.

The request parameters change in only one way: page_num is now the page this request snapshot chose. It is 1 for a refresh and pageNum for a load-more, which are the values sent today when requests do not overlap. The serial, the page size and the endpoint stay as they are, so nothing the server relies on moves.

In the first example under the new rules, the load-more for page 3 carries number 1. The pull makes refreshSeq 2 and sends page 1. When the page-3 response arrives, 1 is not 2, so it is ignored. The page-1 response is applied, pageNum becomes 2 and shownRefreshSeq becomes 2, so the next load-more asks for page 2. With two quick pulls numbered 2 and 3, the first response is ignored, the second shows page 1, and pageNum is 2 rather than 3.

A test should drive the callbacks out of order. Start a load-more, then a refresh, deliver the load-more response first, and check that the adapter holds only page 1 after the refresh response and that the next request asks for page 2. Deliver two refresh responses and check that only the second is applied. Then fail a refresh and check that the next load-more asks for page 1 and that the first row it adds gets a day header.

@@ -4,8 +4,9 @@
  * the list's progress, divider, empty, error and load-more views, and requests the first page with
  * refreshing set. loadRecords posts the serial, page size and page number. Its callback converts
  * each record's timestamp (in seconds) to a day and a time, inserts a header row whenever the day
- * differs from the last accumulated row, and hands the page to the adapter. The refreshing flag
- * decides between restarting at page 1 with cleared data and appending the next page.
+ * differs from the last accumulated row, and hands the page to the adapter. Each request keeps
+ * whether it is a refresh and which page it asked for, so its response either restarts the list
+ * with page 1 or appends that page; a response overtaken by a later refresh is dropped.
  */
 package com.telnolio.glycuresis.ui.mian.part_home;
 
@@ -58,11 +59,21 @@
     private boolean refreshing;
     private String deviceSn;
     /**
-     * Next page to request; reset to 1 on refresh and incremented only after a page parses
-     * successfully.
+     * Next page to request with load-more; set to the page after the one just shown whenever a
+     * response is applied, and back to 1 when a refresh fails.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Number of refresh requests issued so far; each request remembers a value of it so that a
+     * response overtaken by a later refresh is dropped instead of being applied.
+     */
+    private int refreshSeq;
+    /**
+     * The refresh whose page 1 (or error) the list currently starts with; a load-more request
+     * continues only that list.
+     */
+    private int shownRefreshSeq;
     /**
      * Formats in the device's default time zone; the single space in the pattern is what the
      * callback splits on to get the day part and the HH:mm part.
@@ -112,8 +123,8 @@
         recordList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts paging: loadRecords resets pageNum to 1 and the response
-                // replaces the list.
+                // A pull restarts paging: loadRecords asks for page 1 and its response, unless a
+                // later pull overtakes it, replaces the list and resets pageNum.
                 refreshing = true;
                 loadRecords();
             }
@@ -156,14 +167,18 @@
     }
 
     private void loadRecords() {
-        if (refreshing) {
-            pageNum = 1;
-        }
+        // Snapshot what this request is for; refreshing may be changed by another pull or
+        // load-more before the response arrives.
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : pageNum;
+        // A refresh takes a new number; a load-more belongs to the list shown now and stays
+        // current only while no refresh has been issued after that list.
+        final int requestSeq = isRefresh ? ++refreshSeq : shownRefreshSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("sn", deviceSn);
         map.put("page_size", "" + pageSize);
-        map.put("page_num", "" + pageNum);
+        map.put("page_num", "" + requestPage);
 
         HttpHelper.postParams("http://api.app-backend.example/webapp/glucose_meter/singleHistory", map, new TipsHttpCallback(this) {
             @Override
@@ -172,10 +187,15 @@
             }
 
             public void handleResponseStatus(String result) {
+                // Drop a response that a later refresh has overtaken; applying it would mix pages
+                // of two lists and move pageNum past pages never shown.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
 
                 // records is cleared along with the adapter, so isNewDate starts fresh and the
                 // first row of a refreshed page 1 always gets a header.
-                if (refreshing) {
+                if (isRefresh) {
                     adapter.clear();
                     records.clear();
                 }
@@ -211,9 +231,13 @@
                     // Only this page's rows go to the adapter, while records keeps the full
                     // history for header decisions.
                     adapter.a(currPage);
-                    // Advanced only on success, so a failed load-more asks for the same page
-                    // again.
-                    pageNum++;
+                    // Advanced only on success, from the page this request asked for, so a failed
+                    // load-more asks for the same page again and overlapping requests cannot skip
+                    // one.
+                    pageNum = requestPage + 1;
+                    if (isRefresh) {
+                        shownRefreshSeq = requestSeq;
+                    }
                 } catch (JSONException e) {
                     // Parse failures go through the same handling as network errors.
                     onErr(null, false);
@@ -223,8 +247,15 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
-                if (refreshing) {
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
+                if (isRefresh) {
                     adapter.clear();
+                    records.clear();
+                    // The old list is gone, so a later load-more must not continue its paging.
+                    pageNum = 1;
+                    shownRefreshSeq = requestSeq;
                 }
                 adapter.b();
             }
